The curve's conversion from a BigInteger to a field element accepts any value and hands it on unchanged. A negative number, or one wider than the 283-bit field, is not refused at that point, so whatever happens to it later happens far from the caller who passed it. Callers that parse coordinates from outside input should be able to create the curve in a strict mode, where such values are refused straight away with a clear error. They should also be able to test a value against the field size themselves. The default curve must behave exactly as it does today.

Today `fromBigInteger` is a one-liner: it returns `new Sect283FieldElement(value)` for whatever `BigInteger` comes in. The curve knows its field width. It passes 283 to the superclass constructor and returns it from `getFieldSize`. Yet it never compares an incoming value against that width. A caller that decodes an x or y coordinate from bytes it did not produce can pass a value of 284 bits or more, or a negative one, and the curve does not object. What the field element constructor then does with the extra high bits or the sign is its own business. It probably either reduces the value silently or stores limbs that do not represent a real element. Neither outcome tells the caller that the input was wrong.

The cause is simple. There is no range check anywhere on the path from `BigInteger` to `FieldElement` in this class. A binary-field element of degree below 283 corresponds exactly to a non-negative integer whose bit length is at most 283. So the check is cheap and exact: `signum() >= 0` and `bitLength() <= 283`. It needs nothing beyond `BigInteger`, which the class already imports.

I don't want to make the check unconditional. Existing code may rely on the lenient behaviour, for example code that feeds reduction results or wider intermediate values through `fromBigInteger`. Throwing there would be a behaviour change nobody asked for. So the check becomes an option chosen when the curve is built. The no-argument constructor keeps the current lenient behaviour by delegating with `false`. A new constructor taking a boolean turns strictness on. Since the option lives on the instance, I store it in a `private final boolean strictFieldValues`. I assign it right after `super(283, 5, 7, 12)` in the new constructor, which keeps the rest of the constructor body exactly as it is.

One alternative the code suggests is to put the check into a separate strict conversion method beside `fromBigInteger`. But the callers that need strictness are the ones going through the generic `CurveModel` interface, which probably only knows `fromBigInteger`. A second method would force them to downcast to `Sect283Curve`. Making strictness a property of the curve instance lets everything that holds the curve through its base type get the checked behaviour without knowing about it.

That has one consequence that is easy to miss. `cloneCurve` currently returns `new Sect283Curve()`, which would silently drop strictness on every clone. A strict curve that gets cloned somewhere inside the framework would quietly turn lenient again. So `cloneCurve` must pass `this.strictFieldValues` along, and a strict curve clones to a strict curve.

For the check itself I add a public static `isValidFieldValue(BigInteger)`. It is static because the answer depends only on the field width, not on any curve instance. It is public so that callers can validate input before they even hold a curve, or in lenient mode when they want to decide for themselves. It returns `false` for `null`. That keeps the helper total, and it means a strict curve reports a `null` value with the same range error instead of whatever the field element constructor would do with it. In lenient mode, `null` still goes straight to `Sect283FieldElement` as before, so nothing changes there. A small accessor, `isStrictFieldValues`, lets code that receives a curve find out which mode it is in.

The error in strict mode is an `IllegalArgumentException`. The class has no other error handling of its own, and that exception is the plain standard-library choice for a bad argument. The message says which field the value failed to fit. When the value is non-null, it also gives the value's bit length and sign, so the caller can tell "too wide" from "negative" without a debugger.

Two examples. Take `value = 2^283`, whose bit length is 284. Under the present lines, `fromBigInteger` returns a `Sect283FieldElement` built from it without complaint, and so does a curve made with the new no-argument constructor. A curve made with `new Sect283Curve(true)` throws `IllegalArgumentException`, because 284 is greater than 283. Now take `value = 2^283 - 1`, bit length 283 and signum 1. It passes the check, and the strict curve returns the same element the lenient one would. `BigInteger.valueOf(-1)` has signum -1, so the strict curve rejects it even though its bit length is 0.

Some things stay as they are. `coefficientA` and `coefficientB` are built directly with the `Sect283FieldElement` constructor rather than through `fromBigInteger`. The static `basePoints` array is built the same way. So the new mode does not affect the curve's own parameters, and the constructor cannot throw. The packing in `createLookup`, the infinity point, `supportsCoordinate` and `fieldParameter` have nothing to do with conversion and are left alone. `getFieldSize` still returns 283. The static helper uses the same literal 283 that the constructor passes to `super`, since an instance method cannot serve a static check.

A test should pin down the boundary exactly. For a strict curve, `2^283 - 1` is accepted and `2^283` is rejected, and zero is accepted. A negative value and `null` are both rejected. The same inputs through a default-constructed curve must not throw. `isStrictFieldValues` should return `false` for `new Sect283Curve()` and `true` for `new Sect283Curve(true)`. Calling `cloneCurve()` on a strict curve must give a curve that still rejects `2^283`, which guards the easy-to-forget clone path. Finally, `isValidFieldValue` can be tested directly on the same boundary values, with no curve at all.

@@ -21,8 +21,25 @@
      */
     public final Sect283Point infinityPoint = new Sect283Point(this, null, null, 14);
 
+    /**
+     * When true, fromBigInteger rejects values that do not fit in the 283-bit field instead of
+     * passing them on to Sect283FieldElement unchanged.
+     */
+    private final boolean strictFieldValues;
+
     public Sect283Curve() {
+        this(false);
+    }
+
+    /**
+     * Creates the curve, optionally rejecting out-of-range values in fromBigInteger.
+     *
+     * @param strictFieldValues whether fromBigInteger checks that each value is a non-negative
+     *                          integer of at most 283 bits
+     */
+    public Sect283Curve(boolean strictFieldValues) {
         super(283, 5, 7, 12);
+        this.strictFieldValues = strictFieldValues;
 
         BigInteger a = BigInteger.valueOf(1L);
         this.coefficientA = new Sect283FieldElement(a);
@@ -41,7 +58,7 @@
 
     @Override
     public final CurveModel cloneCurve() {
-        return new Sect283Curve();
+        return new Sect283Curve(this.strictFieldValues);
     }
 
     @Override
@@ -77,12 +94,26 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger value) {
+        if (this.strictFieldValues && !isValidFieldValue(value)) {
+            throw new IllegalArgumentException(value == null
+                ? "value is not an element of the 283-bit field: null"
+                : "value is not an element of the 283-bit field: bit length " + value.bitLength()
+                    + ", signum " + value.signum());
+        }
         return new Sect283FieldElement(value);
     }
 
     @Override
     public final int getFieldSize() {
         return 283;
+    }
+
+    /**
+     * Reports whether a value can stand for an element of the 283-bit field, that is, whether it
+     * is non-null, non-negative and has a bit length of at most 283.
+     */
+    public static boolean isValidFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= 283;
     }
 
     @Override
@@ -99,4 +130,11 @@
     public final boolean isKoblitz() {
         return false;
     }
+
+    /**
+     * Returns whether this curve rejects out-of-range values in fromBigInteger.
+     */
+    public final boolean isStrictFieldValues() {
+        return this.strictFieldValues;
+    }
 }
